The rank list body picks between loading, error, empty and list states through an else chain nested four levels deep. The list case ends up indented far from the top-level logic, and the error state is read twice with an empty-string fallback that only exists to cover the second read. The loading and empty messages also repeat the same modifier-and-text setup word for word. The state order should be readable top to bottom, each state should be read once and only when needed, and the three message states should share one way of drawing their text. Nothing on screen should change.

The method first checks `composer.shouldCompose`. If it may compose, it works through a pyramid. When `isLoading` holds true, it draws a muted loading text. Otherwise, when `errorState` is non-null, it draws the error text in a fixed color. Otherwise, when the list in `ranksState` is empty, it draws a muted "No ranks yet" text. Otherwise it draws the podium, a spacer and the scrollable list. If it may not compose, a trailing `else` calls `skipCurrentGroup`. The priority order is correct, but the reader has to track four levels of `else` to see it. The list branch, which carries the most logic, sits at the deepest indentation. The skip path is separated from its condition by the whole body of the method.

The error branch uses a clumsy idiom. The branch is entered because `errorState.getValue()` was non-null. Then it reads the state again, declares a local `str2 = ""`, and swaps it in if the second read returns null. The fallback exists only because the value is fetched twice. Reading it once into a local makes the null check and the displayed value the same read, so the fallback and its explanatory comment become unnecessary. The loading check has a similar smaller wart: it compares the unboxed value against `true` explicitly. A plain unboxed boolean condition reads better and still unboxes the same way.

The loading and empty branches each build the same padded, full-width modifier from `ModifierCompanion.INSTANCE` and then call `TextComposables.Text` with the same long argument list: `ItemStyle(3)`, flags 48 and 261112 as the last mask. The error branch does the same except for its color source and its flag value of 432. These are three copies of one message layout. If someone adjusts the padding in only one of them, the three states quietly drift apart.

I want the method to read as a list of guards in priority order. First, if `shouldCompose` returns false, call `skipCurrentGroup` and return `Unit.INSTANCE` at once. Then, if loading, draw the loading message and return. Then read `errorState` once, and if the value is non-null, draw it and return. Then, if the ranks list is empty, draw the empty message and return. Anything still running at that point is the list state, and it sits at the method's base indentation. Every path still returns `Unit.INSTANCE`, the same as the single return does today.

I considered flattening into an `else if` chain instead of early returns. That would be the most obvious alternative given the present shape. The problem is the single read of `errorState`. An `else if` condition cannot bind the value to a local without an assignment inside the condition. Reading all three states up front into locals would also break laziness: `errorState` and `ranksState` would be read even while loading. Inside a composition, a read is an observation, so the scope would start recomposing on changes it currently ignores. Guard clauses keep the reads in the same order and at the same points as today. `errorState` is read only when not loading, and `ranksState` only when neither loading nor errored.

I will pull the shared drawing into a private static helper that takes the text, the color, the composer and the caller flags. It builds the full-width modifier, pads it by 24, and calls `Text` with the same arguments as before. Only the text, color and flags vary across the three call sites. I pass the flags through rather than fixing them, because the error branch passes 432 where the others pass 48, and I do not want to change what the composer is told about stability. Because the helper is private and static, nothing outside the class can depend on it.

Evaluation order should stay as it is. In the loading and empty states, the text is chosen from `isRtl` first, then the color scheme is consumed from `ReportSheet.localColorScheme`, then the modifiers are built, then `Text` runs. With the helper, the text and the `consume` call happen in the branch before the call, and the modifiers are built inside it, so the sequence is the same. In the error state, the color comes from `ColorFactory.fromLong(4294937248L)`. As an argument, it is evaluated before the helper body builds the modifiers, which also matches the current order. Each state keeps its replace-group key (-919942737, -919636147, -919353210, -919039242) and ends its group with `endReplaceGroup(false)` before returning, so groups stay balanced.

The list state itself does not change. It still calls `RankPodium` with `podiumRanks` and `isRtl`, adds a spacer of height 12, and builds the rounded shape and the height-280 modifier. It still caches the row builder through `changed`, `rememberedValue` and the sentinel check, and then calls `scrollableScaffold` with the same arguments. Only its indentation changes. I keep its comments, since they remain accurate.

Two comments need attention. The comment about replace groups currently says each "branch" opens a group. It moves to sit above the guards and now also explains that the states are read in priority order and only as far as needed. The comment about the second read of `errorState` becomes false, so I replace it with one saying the value is read once and shown as read. The remark contrasting the muted scheme color with the error state's fixed color stays with the loading state. The comment on `flags` still holds: when `shouldCompose` returns false, `skipCurrentGroup` runs and no state is drawn.

Take `isLoading` false, `errorState` "Network down" and a non-empty `ranksState`. Today the method enters the first `else`, reads "Network down", enters the error branch, reads it again and gets "Network down", then draws it in color 4294937248 with flags 432. With guard clauses, the same loading check fails, `error` becomes "Network down", the non-null check passes, and the helper draws that string with the same color and flags and returns. `ranksState` is read in neither version.

Take `isLoading` true and anything in the other two states. Both versions open group -919942737 and pick "Loading…" or the Persian text depending on `isRtl`. Both draw it muted with flags 48. Neither touches `errorState` or `ranksState`. Now take `isLoading` false, `errorState` null and an empty `ranksState`. Both versions reach the empty state, open group -919353210 and draw "No ranks yet" or its counterpart in the muted color.

A test should pin down this priority by driving the three states through combinations. Loading with an error set should still show the loading text. An error with a non-empty list should show only the error text. An empty list with no error should show the empty text. A non-empty list should show the podium and the scrollable list. It is also worth checking that a change to `errorState` while loading does not trigger recomposition of this scope, since that guards the lazy reads.

Edge cases are unchanged. A null `isLoading` value still fails on unboxing exactly as the explicit `== true` comparison does now. A null `ranksState` still fails on `isEmpty`. The `weightModifier.getClass()` call stays where it is, ahead of the `shouldCompose` check, so a null weight modifier still fails first. The public fields, the constructor and `invoke3` keep their signatures. Whoever constructs this class sees no difference.

@@ -48,87 +48,84 @@
         // getClass() only forces a NullPointerException for a null slot argument; the modifier is
         // not used otherwise.
         weightModifier.getClass();
-        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+        if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
 
-            if ((Boolean) isLoading.getValue() == true) {
-                // Each branch opens a replace group with its own key, so a switch between states
-                // replaces the content rather than reusing another branch's slots.
-                composer.startReplaceGroup(-919942737);
-                String title = this.isRtl
-                        ? "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026"
-                        : "Loading\u2026";
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                // The muted color comes from the scheme provided through the composition, while
-                // the error branch uses a fixed color value instead.
-                AppColorScheme colorScheme = (AppColorScheme) composer.consume(ReportSheet.localColorScheme);
-                long color = colorScheme.muted;
-                Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                Modifier modifier3 = PaddingModifiers.padding(modifier2, 24.0f);
-                TextComposables.Text(title, modifier3, color, 0L, null, null, 0L, null, new ItemStyle(3), 0L, 0, false, 0, 0,
-                        null, composer, 48, 0, 261112);
-                composer.endReplaceGroup(false);
-            } else {
-                if (((String) errorState.getValue()) != null) {
-                    composer.startReplaceGroup(-919636147);
-                    String str = (String) errorState.getValue();
-                    String str2 = "";
-                    // errorState is read a second time here; if that read gives null, the empty
-                    // string is used, so Text never receives null.
-                    if (str == null) str = str2;
-                    long valueOf = ColorFactory.fromLong(4294937248L);
-                    Modifier modifier4 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Modifier modifier2 = PaddingModifiers.padding(modifier4, 24.0f);
-                    TextComposables.Text(str, modifier2, valueOf, 0L, null, null, 0L, null, new ItemStyle(3), 0L, 0, false, 0, 0,
-                            null, composer, 432, 0, 261112);
-                    composer.endReplaceGroup(false);
-                } else {
-                    // Reached only when loading is false and no error is set.
-                    if (((List) ranksState.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-919353210);
-                        String str = this.isRtl
-                                ? "\u0647\u0646\u0648\u0632 \u0631\u062a\u0628\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647"
-                                : "No ranks yet";
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        AppColorScheme colorScheme2 = (AppColorScheme) composer.consume(ReportSheet.localColorScheme);
-                        long color = colorScheme2.muted;
-                        Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                        Modifier modifier3 = PaddingModifiers.padding(modifier2, 24.0f);
-                        TextComposables.Text(str, modifier3, color, 0L, null, null, 0L, null, new ItemStyle(3), 0L, 0, false, 0, 0,
-                                null, composer, 48, 0, 261112);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-919039242);
-                        // Podium, a 12-unit spacer and a 280-unit-high rounded list are stacked in
-                        // that order.
-                        ImageLoaderKt.RankPodium(this.podiumRanks, this.isRtl, composer, 0);
-                        ModifierCompanion modifier8 = ModifierCompanion.INSTANCE;
-                        DelayKt.Spacer(composer, SizeModifiers.height(modifier8, 12.0f));
+        // Each state opens a replace group with its own key and returns once drawn, so a switch
+        // between states replaces the content rather than reusing another state's slots. The
+        // states are read in priority order and only as far as needed.
+        if ((Boolean) isLoading.getValue()) {
+            composer.startReplaceGroup(-919942737);
+            String title = this.isRtl
+                    ? "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026"
+                    : "Loading\u2026";
+            // The muted color comes from the scheme provided through the composition, while
+            // the error state uses a fixed color value instead.
+            AppColorScheme colorScheme = (AppColorScheme) composer.consume(ReportSheet.localColorScheme);
+            messageText(title, colorScheme.muted, composer, 48);
+            composer.endReplaceGroup(false);
+            return Unit.INSTANCE;
+        }
 
-                        RoundedShape shape = new RoundedShape(8.0f, true, new MultiFunctionAdapter(3));
-                        Modifier modifier3 = SizeModifiers.fillMaxWidth(modifier8, 1.0f);
-                        Modifier modifier5 = SizeModifiers.height(modifier3, 280.0f);
-                        List items = this.rankItems;
+        // Reached only when loading is false; errorState is read once and shown as read.
+        String error = (String) errorState.getValue();
+        if (error != null) {
+            composer.startReplaceGroup(-919636147);
+            messageText(error, ColorFactory.fromLong(4294937248L), composer, 432);
+            composer.endReplaceGroup(false);
+            return Unit.INSTANCE;
+        }
 
-                        // The row builder is cached in the composer and rebuilt only when items
-                        // changed or nothing was stored yet, which the sentinel marks; otherwise
-                        // the same function object is reused across recompositions.
-                        boolean changed = composer.changed(items);
-                        Object obj = composer.rememberedValue();
-                        if (changed || obj == SharedSentinels.sentinel) {
-                            obj = new RankItemsFunction(3, items);
-                            composer.updateRememberedValue(obj);
-                        }
-                        Function1 func = (Function1) obj;
-                        GameViewUtils.scrollableScaffold(modifier5, null, null, false, shape, null,
-                            null, false, null, func, composer, 24582, 494);
-                        composer.endReplaceGroup(false);
-                    }
-                }
-            }
+        // Reached only when loading is false and no error is set.
+        if (((List) ranksState.getValue()).isEmpty()) {
+            composer.startReplaceGroup(-919353210);
+            String message = this.isRtl
+                    ? "\u0647\u0646\u0648\u0632 \u0631\u062a\u0628\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647"
+                    : "No ranks yet";
+            AppColorScheme colorScheme = (AppColorScheme) composer.consume(ReportSheet.localColorScheme);
+            messageText(message, colorScheme.muted, composer, 48);
+            composer.endReplaceGroup(false);
+            return Unit.INSTANCE;
+        }
 
-        } else {
-            composer.skipCurrentGroup();
+        composer.startReplaceGroup(-919039242);
+        // Podium, a 12-unit spacer and a 280-unit-high rounded list are stacked in
+        // that order.
+        ImageLoaderKt.RankPodium(this.podiumRanks, this.isRtl, composer, 0);
+        ModifierCompanion modifier8 = ModifierCompanion.INSTANCE;
+        DelayKt.Spacer(composer, SizeModifiers.height(modifier8, 12.0f));
+
+        RoundedShape shape = new RoundedShape(8.0f, true, new MultiFunctionAdapter(3));
+        Modifier modifier3 = SizeModifiers.fillMaxWidth(modifier8, 1.0f);
+        Modifier modifier5 = SizeModifiers.height(modifier3, 280.0f);
+        List items = this.rankItems;
+
+        // The row builder is cached in the composer and rebuilt only when items
+        // changed or nothing was stored yet, which the sentinel marks; otherwise
+        // the same function object is reused across recompositions.
+        boolean changed = composer.changed(items);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == SharedSentinels.sentinel) {
+            obj = new RankItemsFunction(3, items);
+            composer.updateRememberedValue(obj);
         }
+        Function1 func = (Function1) obj;
+        GameViewUtils.scrollableScaffold(modifier5, null, null, false, shape, null,
+            null, false, null, func, composer, 24582, 494);
+        composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-width message padded by 24 units, as used by the loading, error and empty
+     * states; the caller flags are passed to Text unchanged.
+     */
+    private static void messageText(String text, long color, Composer composer, int flags) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier padded = PaddingModifiers.padding(modifier, 24.0f);
+        TextComposables.Text(text, padded, color, 0L, null, null, 0L, null, new ItemStyle(3), 0L, 0, false, 0, 0,
+                null, composer, flags, 0, 261112);
+    }
 }
